Both `insertImage` overloads fail whenever an image array is null. The two-signature form fails even when only one signature is missing, so no row is written at all. A missing image or signature should be stored as SQL NULL in its column, and the insert should go ahead.

Today each `insertImage` overload wraps its arrays in `new ByteArrayInputStream(...)` before preparing the statement. That constructor dereferences the array, so a null `image`, `csig` or `dsig` throws a NullPointerException. The surrounding `catch (Exception e)` prints the trace and the method returns false. With `csig` = {1,2} and `dsig` = null, the first stream is built, the second constructor throws, and nothing reaches the database, even though only one signature is absent. A walkaround where the driver's signature was not captured therefore loses the company signature as well.

I want null to mean "no image for this column" and to bind it with `st.setNull(index, Types.BLOB)`. Non-null arrays keep going through `setBinaryStream` exactly as now. I am not relying on `setBinaryStream(index, null)`. Some drivers treat that as NULL, but JDBC does not promise it, and an explicit `setNull` states the intent. I am not mapping an empty array to NULL either. An empty array is a real, if odd, value, and callers that pass one today should keep getting an empty blob stored.

After the change, `csig` = {1,2} with `dsig` = null prepares the statement, binds the bytes to placeholder 1 and NULL to placeholder 2, and returns `executeUpdate() > 0`, which is true when the row goes in. A single null `image` likewise inserts a row with NULL in that column. If the target column is declared NOT NULL, the server rejects the statement. The existing catch then prints it and returns false, which is the same result the caller sees today. The local `InputStream` variables are no longer needed, so the `java.io.InputStream` import goes and `java.sql.Types` comes in. The javadoc of both overloads should say that null is stored as SQL NULL.

A test should pin down three cases: one null and one non-null argument to the two-array overload binds NULL only at the null position; a null `image` calls `setNull(1, Types.BLOB)`; and non-null arrays still reach `setBinaryStream` unchanged.

@@ -9,12 +9,12 @@
 import com.jaltavo.walkaround.table.ParamsTable;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class MysqlManager {
 
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * The query needs exactly one placeholder, which receives the image bytes; true means at least
-	 * one row changed.
+	 * The query needs exactly one placeholder, which receives the image bytes, or SQL NULL when the
+	 * image is null; true means at least one row changed.
 	 */
 	public boolean insertImage(String query, byte[] image) {
 
@@ -69,11 +69,13 @@
 		if (con != null) {
 			try {
 
-				InputStream imageStream = new ByteArrayInputStream(image);
-
 				try (PreparedStatement st = con.prepareStatement(query)) {
 
-					st.setBinaryStream(1, imageStream);
+					if (image == null) {
+						st.setNull(1, Types.BLOB);
+					} else {
+						st.setBinaryStream(1, new ByteArrayInputStream(image));
+					}
 
 					return st.executeUpdate() > 0;
 				}
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Placeholder 1 receives csig and placeholder 2 receives dsig.
+	 * Placeholder 1 receives csig and placeholder 2 receives dsig; a null signature is stored as
+	 * SQL NULL.
 	 */
 	public boolean insertImage(String query, byte[] csig, byte[] dsig) {
 
@@ -94,13 +97,18 @@
 		if (con != null) {
 			try {
 
-				InputStream csigStream = new ByteArrayInputStream(csig);
-				InputStream dsigStream = new ByteArrayInputStream(dsig);
-
 				try (PreparedStatement st = con.prepareStatement(query)) {
 
-					st.setBinaryStream(1, csigStream);
-					st.setBinaryStream(2, dsigStream);
+					if (csig == null) {
+						st.setNull(1, Types.BLOB);
+					} else {
+						st.setBinaryStream(1, new ByteArrayInputStream(csig));
+					}
+					if (dsig == null) {
+						st.setNull(2, Types.BLOB);
+					} else {
+						st.setBinaryStream(2, new ByteArrayInputStream(dsig));
+					}
 
 					return st.executeUpdate() > 0;
 				}
